Classes that map to the same packet type share cache entries, but reading the cache does not check that a shared entry actually suits the class it was asked for. If a list is stored through one class and read through another class with the same packet type, the caller gets a list that claims the wrong element type. It counts as a hit, and then fails with a ClassCastException far from the cache, at the caller's first read. Such a read should behave as a miss unless the stored elements really fit the requested class.

The cache key is built from the namespace, the PacketType that getRegistry derives from the class, and the section. The class itself is not part of the key. The header comment already says so: two classes with the same type share entries. `put` stores a `List<I>` for whatever `I` the caller used. `get` looks up the same key and then does an unchecked cast, `(List<I>) result`, to whatever `I` the reader passes. The `@SuppressWarnings("unchecked")` hides exactly the case where the writer's `I` and the reader's `I` differ.

Take classes A and B, both mapping to type T. The call `put("ns", A.class, null, [a1, a2])` stores the snapshot under ("ns", T, ""). Then `get("ns", B.class, null)` builds the same key and finds the list. It bumps `hitCount` and `globalHitCount` by 1 and returns it as a `List<B>`. Nothing fails yet, because of erasure. The first `B b = list.get(0)` in the caller throws ClassCastException, in code that has nothing to do with the cache. The hit counters also report a hit that was useless to the reader.

One fix the code suggests is to put the class into CacheKey. That ends the sharing the header describes as intended, and it would also turn valid reads into misses. Suppose A is a subclass of B: a `List<A>` read as `List<B>` is perfectly sound, and keying on exact class would miss it. Another option is to record the stored class in a second map next to `entries`. But the two maps could not be updated together atomically in a ConcurrentMap, so a racing put could pair a list with the wrong class. Changing the value type of `entries` to a holder is also out, because `entries` is a public field and other code may read it.

So I check the actual elements. In `get`, after the lookup, I test that every element of the found list `isInstance` of the requested class. A null element is accepted, as a cast would accept it, since the snapshot is an ArrayList copy and can hold nulls. If any element does not fit, `get` returns null and leaves both hit counters alone, exactly as for a missing key. The check lives in a small public static helper beside `isNullOrEmpty`, in the same style as the other static utilities here. The entry itself stays in the map, because it is still valid for the class that stored it and for any class its elements fit. A later put through the other class simply replaces it, as puts do today.

With the change, the A/B example gives null from `get("ns", B.class, null)` and `hitCount` stays 0. If A extends B, every element passes `B.class.isInstance`, so the list is returned and counted as a hit, the same as today. An empty list passes for any class. That is safe, since there is no element to mis-cast.

The cost is a walk over the list on each hit. These are snapshots of component lists and probably short, and the walk stops at the first mismatch. I prefer that to a check that can be wrong under concurrency. `put`, `clear`, CacheKey and the section guards stay exactly as they are. Only reads through a class that does not fit a stored list behave differently, and they now get null instead of a list that fails later.

Comments must follow. The header says `get` "casts the stored list back to the caller's element type", which is no longer the whole story, so I reword it to state the element check and the miss for a mismatched read. The miss comment inside `get` moves onto the new combined branch, with a short note on why a mismatch counts as a miss. I also add a brief comment on `entries` saying that a key names a type, not a class, so one entry can be read through several classes. That warns anyone who might otherwise reach around `get`.

A test should put a list through one class and get it through an unrelated class with the same packet type. It should assert null and unchanged `hitCount` and `globalHitCount`. A second case should read through a superclass and assert that the same elements come back and the hit is counted. A third should cover an empty list and a list holding a null, both returned for any class.

@@ -1,9 +1,11 @@
 /*
  * Caches immutable lists of TimedLabel items keyed by namespace, packet type and section, and
  * counts stores and hits both per instance and across all instances. put copies the caller's list
- * into an unmodifiable snapshot under a CacheKey, and get rebuilds the same key and casts the
- * stored list back to the caller's element type. The packet type in each key comes from
- * PacketTypeInfo for the given class, so two classes with the same type share entries.
+ * into an unmodifiable snapshot under a CacheKey, and get rebuilds the same key and returns the
+ * stored list as the caller's element type only when every element is an instance of the class it
+ * was asked for. The packet type in each key comes from PacketTypeInfo for the given class, so two
+ * classes with the same type share entries, and a read through one class of a list stored through
+ * another counts as a miss unless its elements fit.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     putCount = new AtomicLong();
   }
 
+  /**
+   * Holds each snapshot under its key. A key names a packet type rather than a class, so one entry
+   * may be read through any class that maps to the same type.
+   */
   public final ConcurrentMap<CacheKey, List<? extends TimedLabel>> entries = new ConcurrentHashMap<>();
 
   public <I extends TimedLabel> void put(String namespace, Class<I> registry, String section, List<I> list) {
@@ -51,11 +57,15 @@
       return null;
     }
     List<? extends TimedLabel> result = entries.get(new CacheKey(namespace, getRegistry(registry), section));
-    // A miss returns null and leaves both hit counters unchanged.
-    if (result != null) {
-      this.hitCount.incrementAndGet();
-      globalHitCount.incrementAndGet();
+    // Classes that share a packet type share the key, so an entry stored for one of them may hold
+    // elements the caller's class cannot accept. Such an entry is treated as a miss rather than
+    // handed back under a false element type, where it would fail at the caller's first read.
+    if (result == null || !allInstancesOf(result, registry)) {
+      // A miss returns null and leaves both hit counters unchanged.
+      return null;
     }
+    this.hitCount.incrementAndGet();
+    globalHitCount.incrementAndGet();
     return (List<I>) result;
   }
 
@@ -69,6 +79,19 @@
 
   public static boolean isNullOrEmpty(String value) {
     return value == null || value.isEmpty();
+  }
+
+  /**
+   * Reports whether every element of the list can be seen as the given class. A null element fits
+   * any class, just as it does in a cast.
+   */
+  public static boolean allInstancesOf(List<?> list, Class<?> cls) {
+    for (Object item : list) {
+      if (item != null && !cls.isInstance(item)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final class CacheKey {
